The genre lookup does not honour its own arguments when an earlier lookup is still running. The 621 request is started in a way that keeps the running loader and ignores the new bundle, so a caller asking for one type and target sex can be answered with, and have HpmContext filled with, the genre names for a different pair.

The four request methods also each repeat the same loader plumbing. Each request should be started, answered and released in one consistent way. Each request should state plainly whether a newer call replaces a running one. A genre lookup should always answer the arguments it was given.

All four public methods in BoardApi follow the same shape. Each fills a Bundle with device_id and token plus its own keys, then hands the LoaderManager an anonymous LoaderCallbacks. That anonymous class logs in onCreateLoader and builds the request object from args. In onLoadFinished it logs, optionally writes something into HpmContext, routes the model to onRequestResult or onRequestError depending on isRequestSuccess, and destroys the loader. onLoaderReset only logs. The chain ends with forceLoad on whatever loader the manager returns. The only real differences are the loader id, restartLoader versus initLoader, which request class is built, and the optional HpmContext write.

The genre call uses initLoader with id 621. For initLoader, the LoaderManager contract is that an existing loader under the id is reused and the args passed in are ignored. The callbacks handed in most likely take over from the earlier ones. The destroyLoader in onLoadFinished only helps once a result has arrived. It does nothing while a request is in flight.

So suppose callRequestGetGenre is called with extracts "0" and toSex "1", and then with extracts "1" and toSex "2" before the first answer arrives. Today the second bundle never reaches a GetGenreRequest. The running loader is kept, and forceLoad most likely reloads it with the args it was built from, which are type "0" and to_sex "1". When that finishes, the second caller's callback runs. It stores genre_type0 and genre_type1 for the wrong pair through setBillBoardGenrePureName and setBillBoardGenreHimitsuName, and then reports success. With a single call, or with calls spaced past the previous result, nothing goes wrong, which is why this is easy to miss.

The list calls already avoid this. They use restartLoader on 601, so a pending list request is dropped and the newest bundle is what gets sent. For genre lookups that is the right policy too. The newest caller wants names for its own arguments, and the first caller's callback is lost under the present initLoader path anyway, because the callbacks are replaced. Switching 621 to the replace policy therefore takes nothing away from the earlier caller that it has today. It only makes the surviving answer match the surviving request.

The interest call is different. Its bundle carries only device_id and token, so joining a running 604 loader cannot answer the wrong question. The existing comment describes that joining as intended. I keep initLoader there. The second call's overwrite flag still decides whether the entity is stored, because its callbacks are the ones that run.

Fixing the genre id policy alone would mean touching one anonymous class and leaving four near-copies of the same plumbing in place. Those copies are how this drift happened. The list calls were written against restartLoader and the genre call against initLoader, with nothing in one place stating the rule. I would rather route every call through a single private method. It takes the loader id, a boolean saying whether a running request under that id is replaced, the method name used in the log text, the bundle, a small factory that builds the request loader from the context and args, an optional hook run on success, and the ResultCallBack.

I considered keeping the four anonymous LoaderCallbacks and only sharing the success and error routing. That leaves the id policy and the forceLoad call scattered. It would still take a reader four places to learn which calls replace and which join. Passing a boolean into one place keeps the decision visible at each call site, next to the comment that explains it.

The factory and hook are two tiny private interfaces, implemented with anonymous classes in the style the file already uses. The two list calls share one static factory because they build the same ListBillboardRequest. The interest hook keeps the overwrite check inside it. The genre hook performs the two HpmContext writes. The list calls pass no hook, so the shared method checks for a null hook before calling it.

The order inside onLoadFinished must stay exactly as it is today, because callers depend on it. The HpmContext writes come first, so the callback can read the genre names or the interest entity from HpmContext. Then comes the callback. destroyLoader runs last, so the next call starts with a fresh loader.

The log text must also stay identical. The shared method builds it as "----BoardApi:" plus the passed name plus ":onCreateLoader()" and so on. Passing names such as "callRequestListBillBoard()" and "callRequestGetGenre()" therefore yields the same strings as now. Anyone filtering the "Mylog" output sees no difference.

The ids become named constants: 601 for both list calls, 604 for interest and 621 for genre. The numbers themselves do not change. Any other code that happens to use those ids under the same LoaderManager keeps meeting them.

Nothing public changes shape. The constructor and all four method signatures stay the same. The caller code that builds a BoardApi from a fragment's LoaderManager, and that calls callRequestListBillBoard, callRequestListBillBoardByQuery, callRequestGetInterestBillBoard and callRequestGetGenre, compiles and behaves as before. The one exception is a genre lookup issued while another is still running, which now gets names for its own extracts and toSex.

Several comments have to follow. The file header says the genre call uses initLoader and that each method builds its own request in onCreateLoader. The genre comment about destroyLoader refers to "a later initLoader". The "Freed after each result" note belongs in the shared method now. I rewrite these to describe the shared path, the replace policy for 601 and 621, and the join policy for 604.

A test should pin down that two back-to-back genre calls with different arguments lead to a GetGenreRequest built from the second bundle, and that only the second callback fires. It should check that HpmContext ends up holding the second pair's names. It should also cover the other policies: an interest call made while one is running still joins and creates no second request, both list methods still replace each other under 601, and a failing model still reaches onRequestError without any HpmContext write.

@@ -1,10 +1,11 @@
 /*
  * Fetches billboard lists, the interest billboard and genre names through a support LoaderManager,
- * each request bundling device id and session token from HpmContext. Each method builds a new
- * request object in onCreateLoader, passes success or failure to the ResultCallBack and destroys
- * the loader when finished. The two list calls share id 601 and use restartLoader; the interest
- * and genre calls use initLoader with 604 and 621. On success the interest and genre calls also
- * write results into HpmContext, the interest one only when asked.
+ * each request bundling device id and session token from HpmContext. All four calls go through
+ * startRequest, which builds the request object in onCreateLoader, passes success or failure to
+ * the ResultCallBack and destroys the loader when finished. The two list calls share id 601 and
+ * the genre call uses 621; both replace a request still running under their id. The interest call
+ * uses 604 and joins one still running. On success the interest and genre calls also write
+ * results into HpmContext before the callback, the interest one only when asked.
  */
 package jp.co.elvirel.happymailapp.data.api;
 
@@ -22,6 +23,35 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class BoardApi {
+
+    private static final int LOADER_ID_LIST_BILLBOARD = 601;
+
+    private static final int LOADER_ID_INTEREST_BILLBOARD = 604;
+
+    private static final int LOADER_ID_GENRE = 621;
+
+    /**
+     * Builds the request loader for one call from the bundle the LoaderManager passes back.
+     */
+    private interface RequestFactory {
+        Loader<RequestResultModel> create(Context context, Bundle args);
+    }
+
+    /**
+     * Runs on a successful result before the caller's callback, so values can be stored in
+     * HpmContext first.
+     */
+    private interface SuccessHook {
+        void onSuccess(RequestResultModel model);
+    }
+
+    // Shared by both list calls, which send the same request with different bundles.
+    private static final RequestFactory LIST_BILLBOARD_FACTORY = new RequestFactory() {
+        @Override
+        public Loader<RequestResultModel> create(Context context, Bundle args) {
+            return new ListBillboardRequest(context, args);
+        }
+    };
 
     private Context mContext;
 
@@ -79,35 +109,7 @@
 
         // Id 601 is shared with callRequestListBillBoardByQuery. A 601 loader still running is
         // replaced, so its answer and callback are dropped and this bundle is the one sent.
-        mLoaderManager.restartLoader(601, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoard():onCreateLoader()");
-                return new ListBillboardRequest(mContext, args);
-
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel model) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoard():onLoadFinished()");
-                // Both outcomes reach the callback; only the model's success flag chooses which
-                // method is called.
-                if (model.isRequestSuccess()) {
-                    rcb.onRequestResult(model);
-                } else {
-                    rcb.onRequestError(model);
-                }
-
-                // Freed after each result, so the next list call starts with a new loader built
-                // from its own bundle.
-                mLoaderManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoard():onLoaderReset()");
-            }
-        }).forceLoad();
+        startRequest(LOADER_ID_LIST_BILLBOARD, true, "callRequestListBillBoard()", bundle, LIST_BILLBOARD_FACTORY, null, rcb);
     }
 
     /**
@@ -143,31 +145,7 @@
 
         // Same id 601 as callRequestListBillBoard, so a pending list request from either method is
         // replaced and only this one's result reaches a callback.
-        mLoaderManager.restartLoader(601, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoardByQuery():onCreateLoader()");
-                return new ListBillboardRequest(mContext, args);
-
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel model) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoardByQuery():onLoadFinished()");
-                if (model.isRequestSuccess()) {
-                    rcb.onRequestResult(model);
-                } else {
-                    rcb.onRequestError(model);
-                }
-
-                mLoaderManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestListBillBoardByQuery():onLoaderReset()");
-            }
-        }).forceLoad();
+        startRequest(LOADER_ID_LIST_BILLBOARD, true, "callRequestListBillBoardByQuery()", bundle, LIST_BILLBOARD_FACTORY, null, rcb);
     }
 
     /**
@@ -184,37 +162,23 @@
         bundle.putString("token", HpmContext.getSessionToken());
 
         // A second call before the first has finished keeps the existing 604 loader rather than
-        // building one from this bundle.
-        mLoaderManager.initLoader(604, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetInterestBillBoard():onCreateLoader()");
-                return new GetInterestBillBoardRequest(mContext, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel model) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetInterestBillBoard():onLoadFinished()");
-                if (model.isRequestSuccess()) {
-                    // With overwrite false the caller still gets the model, but the entity in
-                    // HpmContext is left as it was.
-                    if (overwrite) {
-                        mHpmContext.setInterestBillBoardEntity(model.getInterestBillBoardEntity());
-                    }
-                    rcb.onRequestResult(model);
-                } else {
-                    rcb.onRequestError(model);
+        // building one from this bundle; the bundle holds only device id and token, so joining
+        // cannot answer a different question.
+        startRequest(LOADER_ID_INTEREST_BILLBOARD, false, "callRequestGetInterestBillBoard()", bundle, new RequestFactory() {
+            @Override
+            public Loader<RequestResultModel> create(Context context, Bundle args) {
+                return new GetInterestBillBoardRequest(context, args);
+            }
+        }, new SuccessHook() {
+            @Override
+            public void onSuccess(RequestResultModel model) {
+                // With overwrite false the caller still gets the model, but the entity in
+                // HpmContext is left as it was.
+                if (overwrite) {
+                    mHpmContext.setInterestBillBoardEntity(model.getInterestBillBoardEntity());
                 }
-
-                // Destroyed so the next call builds a new loader with a fresh bundle.
-                mLoaderManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<RequestResultModel> loader) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetInterestBillBoard():onLoaderReset()");
-            }
-        }).forceLoad();
+            }
+        }, rcb);
 
     }
 
@@ -236,39 +200,85 @@
         bundle.putString("type", extracts);
         bundle.putString("to_sex", toSex);
 
-        mLoaderManager.initLoader(621, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
-            @Override
-            public Loader<RequestResultModel> onCreateLoader(int id,
-                    Bundle args) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetGenre():onCreateLoader()");
-                GetGenreRequest request = new GetGenreRequest(mContext, args);
-                return request;
+        // A genre lookup still running under 621 is replaced, so the names stored and reported
+        // always belong to this call's type and to_sex rather than to an earlier call's.
+        startRequest(LOADER_ID_GENRE, true, "callRequestGetGenre()", bundle, new RequestFactory() {
+            @Override
+            public Loader<RequestResultModel> create(Context context, Bundle args) {
+                return new GetGenreRequest(context, args);
+            }
+        }, new SuccessHook() {
+            @Override
+            public void onSuccess(RequestResultModel model) {
+                // The genre_type0 value goes to the pure name and genre_type1 to the himitsu
+                // name, both stored before the callback so it can read them from HpmContext.
+                mHpmContext.setBillBoardGenrePureName(model.getResultMapValue("genre_type0"));
+                mHpmContext.setBillBoardGenreHimitsuName(model.getResultMapValue("genre_type1"));
+            }
+        }, rcb);
+    }
+
+    /**
+     * Starts one request under the given loader id and reports its result to rcb.
+     * 
+     * @param id
+     *            ローダーID
+     * @param replaceRunning
+     *            true: a loader still running under id is replaced with restartLoader, dropping
+     *            its answer and callback, and this bundle is the one sent.
+     *            false: a loader still running under id is kept with initLoader, this bundle is
+     *            ignored and these callbacks receive its result.
+     * @param name
+     *            method name used in the log text
+     * @param bundle
+     *            リクエストパラメータ
+     * @param factory
+     *            builds the request loader from the args
+     * @param hook
+     *            run on success before rcb, may be null
+     * @param rcb
+     *            コールバック
+     */
+    private void startRequest(int id, boolean replaceRunning, final String name, Bundle bundle, final RequestFactory factory, final SuccessHook hook, final ResultCallBack rcb) {
+        LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+            @Override
+            public Loader<RequestResultModel> onCreateLoader(int loaderId, Bundle args) {
+                LogUtils.d("Mylog", "----BoardApi:" + name + ":onCreateLoader()");
+                return factory.create(mContext, args);
             }
 
             @Override
             public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel model) {
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetGenre():onLoadFinished()");
+                LogUtils.d("Mylog", "----BoardApi:" + name + ":onLoadFinished()");
+                // Both outcomes reach the callback; only the model's success flag chooses which
+                // method is called.
                 if (model.isRequestSuccess()) {
-                    // The genre_type0 value goes to the pure name and genre_type1 to the himitsu
-                    // name, both stored before the callback so it can read them from HpmContext.
-                    mHpmContext.setBillBoardGenrePureName(model.getResultMapValue("genre_type0"));
-                    mHpmContext.setBillBoardGenreHimitsuName(model.getResultMapValue("genre_type1"));
-
+                    if (hook != null) {
+                        hook.onSuccess(model);
+                    }
                     rcb.onRequestResult(model);
                 } else {
                     rcb.onRequestError(model);
                 }
 
-                // Frees id 621; otherwise a later initLoader would reuse this loader and its old
-                // arguments.
+                // Freed after each result, so the next call under this id starts with a new
+                // loader built from its own bundle.
                 mLoaderManager.destroyLoader(loader.getId());
             }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
                 // Only logs; the callbacks hold nothing that needs releasing.
-                LogUtils.d("Mylog", "----BoardApi:callRequestGetGenre():onLoaderReset()");
-            }
-        }).forceLoad();
+                LogUtils.d("Mylog", "----BoardApi:" + name + ":onLoaderReset()");
+            }
+        };
+
+        Loader<RequestResultModel> loader;
+        if (replaceRunning) {
+            loader = mLoaderManager.restartLoader(id, bundle, callbacks);
+        } else {
+            loader = mLoaderManager.initLoader(id, bundle, callbacks);
+        }
+        loader.forceLoad();
     }
 }
